The loading spinner view is harder to read than its job deserves. Its animator may or may not exist, so starting mixes one-time setup with the actual start, and stopping has to check for a missing object. Drawing works out the padded width and height twice and repeats the same colour-and-arc steps for track and arc. Please simplify this so each thing is stated once and a later tweak cannot leave two copies disagreeing. Look, speed, geometry and public methods stay as they are, and stopping a spinner that never started must remain harmless on the UI thread.

The view has two separate sources of clutter. The first is the life of the animator: the field starts out null, startLoading fills it on the first call, and stopLoading has to ask whether that has happened. The second is in onDraw, where the width and height inside the padding are written out once for size and again for the centre, and where the track and the moving arc each go through the same pair of calls, set the colour and then draw.

I take the animator first. Nothing in its setup depends on when startLoading is called: the range 0f to 360f, the 800 ms duration, the infinite repeat, the LinearInterpolator and the listener are all fixed. So the late creation buys only the saving of one small object for views that never spin, and it costs a nullable field, a comment explaining why it is nullable, and a check in each of the two public methods. One user, DefaultLoadingMore, calls startLoading directly after finding the view, so there the saving is nil anyway.

I therefore make the field final and fill it from a private createAnimator method when the object is built. startLoading is then only the question of whether the animator is running, and stopLoading is only the cancel. I could keep the late creation and hide it behind a private getter, but stopLoading would then either build an animator just to cancel it or still look at the raw field. That moves the null state around without removing it.

Construction order deserves a look. A field initializer runs after the superclass constructor returns, and the listener only captures the view without calling anything on it, so building it at that moment is safe. The one way to trip over it would be a startLoading or stopLoading call made while the View constructor itself is still running. I know of no path in the platform that does that. FirsteyeHeadLoading extends this class and calls both methods, so it is worth checking that neither call sits in something the View constructor invokes; probably they answer the ILoading callbacks.

The behaviour I most want to keep is stopping before any start. Today that call finds null and does nothing. Afterwards it reaches cancel on an animator that has never been started, which on the UI thread ends nothing and sends no update, so the angle stays at 0. The header comment says that detaching from the window calls stopLoading, so this case is ordinary: any spinner that is attached and removed without ever starting goes through it.

There is one narrow difference. Newer platform versions make cancel throw when the calling thread has no looper, while the null check lets such a call pass silently if nothing was ever started. Once the animator exists, the present code has the same restriction, and views belong on the UI thread in any case. I accept that and do not add a guard, since a guard would bring back the very branch I am removing.

Starting keeps its meaning. The isRunning test stays, so a second startLoading during a spin does not jump back to 0, and a start after a stop reuses the same animator as it does now. The listener body is unchanged as well: it stores the animated value in angle and calls invalidate. I keep the anonymous class and do not switch to a lambda, because I do not know which language level the build targets and the shape of the listener is not the problem here.

In onDraw I name the two padded dimensions contentWidth and contentHeight, take size as the smaller, and derive cx and cy from the same two values. Keeping them as int matters a little, because the present expressions do the subtraction in integers and only then become float. The division stays by 2f, since an integer division would silently shift the centre by half a pixel whenever a dimension is odd.

A worked case: a view of 100 by 60 with 10 px of padding on each side. The present lines give min(80, 40) = 40 for size, then repeat the subtractions to get cx = 10 + 80 / 2f = 50 and cy = 10 + 40 / 2f = 30. The new lines compute 80 and 40 once and arrive at the same 40, 50 and 30, so with the stroke of 4 the radius is still 18. With a width of 101 the content width is 81, and cx is 50.5 both before and after.

For the arcs I add a small private helper, drawRingArc, that takes the colour, the start angle and the sweep. The oval, the paint and the false for useCenter are common to both calls and belong in one place. At angle 0 the track call still covers 0 to 360 in TRACK_COLOR, and the second call still begins at -90 with a sweep of 90 in ARC_COLOR. The track has to be drawn first so that the coloured arc lies on top, and that order is kept.

Two comments would become false if left alone. The header says that startLoading builds the animator, and the field's own comment says it is null until the first start and that stopLoading checks for that. Both need to say that the animator is made with the view and sits idle until it is started. The comment in stopLoading should also mention the call before any start, because that case is no longer spelled out by a condition.

A test should pin down the parts that could drift. Calling stopLoading on a fresh view on the UI thread must not throw, and start, stop, start must leave it spinning again. For drawing, a recording canvas with the 100 by 60 view should see two arcs in the oval from 32, 12 to 68, 48: first the full track, then a 90 degree arc starting at -90. An odd width such as 101 is a good second case, since it would catch a lost float division.

@@ -1,7 +1,7 @@
 /*
  * Draws a circular loading spinner: a full ring in TRACK_COLOR with a quarter arc in ARC_COLOR
- * that a repeating animator turns by updating angle and asking for a redraw. startLoading builds
- * the animator once and starts it only when it is not already running. stopLoading cancels it, and
+ * that a repeating animator turns by updating angle and asking for a redraw. The animator is built
+ * with the view; startLoading starts it only when it is not already running. stopLoading cancels it, and
  * detaching from the window calls stopLoading. onDraw sizes the ring again on every frame from the
  * padded content box, so size changes need no other handling.
  */
@@ -27,10 +27,9 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     /**
-     * Created on the first startLoading and reused after that; it is null until then, which is why
-     * stopLoading checks it.
+     * Built with the view and reused for every spin; it sits idle until the first startLoading.
      */
-    private ValueAnimator animator;
+    private final ValueAnimator animator = createAnimator();
     /**
      * Current rotation in degrees, 0 to 360, written by the animator and read in onDraw.
      */
@@ -50,22 +49,24 @@
         paint.setStrokeCap(Paint.Cap.ROUND);
     }
 
+    private ValueAnimator createAnimator() {
+        // One full turn every 800 ms, linear and endless, so the arc spins at a constant 450
+        // degrees per second.
+        ValueAnimator turn = ValueAnimator.ofFloat(0f, 360f);
+        turn.setDuration(800);
+        turn.setRepeatCount(ValueAnimator.INFINITE);
+        turn.setInterpolator(new LinearInterpolator());
+        turn.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                angle = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        return turn;
+    }
+
     public void startLoading() {
-        if (animator == null) {
-            // One full turn every 800 ms, linear and endless, so the arc spins at a constant 450
-            // degrees per second.
-            animator = ValueAnimator.ofFloat(0f, 360f);
-            animator.setDuration(800);
-            animator.setRepeatCount(ValueAnimator.INFINITE);
-            animator.setInterpolator(new LinearInterpolator());
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    angle = (float) animation.getAnimatedValue();
-                    invalidate();
-                }
-            });
-        }
         // A second startLoading while spinning does not restart the turn from 0.
         if (!animator.isRunning()) {
             animator.start();
@@ -73,11 +74,9 @@
     }
 
     public void stopLoading() {
-        if (animator != null) {
-            // Cancelling stops the updates; the arc stays drawn at its last angle until the view
-            // redraws or starts again.
-            animator.cancel();
-        }
+        // Cancelling stops the updates; the arc stays drawn at its last angle until the view
+        // redraws or starts again. Before the first startLoading there is nothing to cancel.
+        animator.cancel();
     }
 
     @Override
@@ -91,7 +90,9 @@
         super.onDraw(canvas);
         // The ring fits the smaller side of the padded area: a 100x60 view with 10 px padding on
         // every side gives min(80, 40) = 40.
-        float size = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(), getHeight() - getPaddingTop() - getPaddingBottom());
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float size = Math.min(contentWidth, contentHeight);
         if (size <= 0) {
             return;
         }
@@ -99,17 +100,20 @@
         // 2.
         float stroke = Math.max(2f, size / 10f);
         paint.setStrokeWidth(stroke);
-        float cx = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
-        float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        float cx = getPaddingLeft() + contentWidth / 2f;
+        float cy = getPaddingTop() + contentHeight / 2f;
         // The radius takes off the stroke so the stroke's outer edge stays within size: size 40
         // and stroke 4 give r = 18, outer edge at 20.
         float r = (size - stroke) / 2f;
         oval.set(cx - r, cy - r, cx + r, cy + r);
-        paint.setColor(TRACK_COLOR);
-        canvas.drawArc(oval, 0, 360, false, paint);
-        paint.setColor(ARC_COLOR);
+        drawRingArc(canvas, TRACK_COLOR, 0, 360);
         // drawArc counts from 3 o'clock, so angle - 90 makes the 90 degree arc start at the top
         // when angle is 0.
-        canvas.drawArc(oval, angle - 90, 90, false, paint);
+        drawRingArc(canvas, ARC_COLOR, angle - 90, 90);
+    }
+
+    private void drawRingArc(Canvas canvas, int color, float startAngle, float sweepAngle) {
+        paint.setColor(color);
+        canvas.drawArc(oval, startAngle, sweepAngle, false, paint);
     }
 }
